The travel checklist screen always forces dark status bar icons: the ImmersionBar setup in `onCreate` hard-codes dark font. On a dark checklist theme, or when the screen is opened from a dark-themed part of the app, the clock and battery icons become almost unreadable. There is also no helper for starting the screen, so every caller builds its own intent.

Callers should be able to open the checklist and choose dark or light status bar icons. Launching it the usual way, with no choice given, must keep today's dark icons.

Today `onCreate` calls `super.onCreate`, then runs `ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).init()`, and then sets the Compose content to a lambda that draws `TravelChecklistKt.TravelChecklistScreen`. The `true` passed to `statusBarDarkFont` is a literal, so the status bar icons are dark every time. Nothing in the activity reads its launch intent, and the `Companion` holds only its two constructors. No caller can change the icon colour, and there is no shared place that knows how to build an intent for this screen.

The header comment states both limits: it says the activity keeps no fields and that its Companion is empty. Once the Companion gains methods, that sentence becomes false, so I need to rewrite it. The new text should describe the launch helpers and the extra they carry.

The natural way to pass a per-launch choice to an activity is an intent extra. I add a public constant, `EXTRA_DARK_STATUS_BAR_FONT`, next to the existing `Companion` field. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR_FONT, true)` and passes the result to `statusBarDarkFont`. The default of `true` keeps every existing launch unchanged. That matters because the program's test already starts the activity with `ActivityScenario.launch(TravelChecklistActivity::class.java)`, which carries no extras. Under the new lines that launch still gets `statusBarDarkFont(true)`, exactly as now.

I also considered choosing the icon colour automatically from the current night mode. That would take the decision away from the caller. It would also change behaviour for existing launches in dark mode, which the task does not ask for. Another option is to let the checklist screen report its own background colour back up. The screen is called from a Compose lambda with a fixed argument list, `null`, the activity, the composer, `0` and `1`, and I do not want to touch that contract. An explicit extra is the smallest change, and callers can still pick the value from their own theme.

I make the Companion the one place that builds these intents. `newIntent(Context, boolean)` creates `new Intent(context, TravelChecklistActivity.class)` and puts the boolean under the constant key. `start(Context, boolean)` passes that intent to `context.startActivity`. There is one edge case: when the context is not an `Activity`, for example an application context, Android refuses to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set. `newIntent` therefore adds that flag only when `context` is not an `Activity`. A normal launch from an activity keeps its usual task behaviour. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which sit with the existing `android.os.Bundle` import. I leave out a one-argument overload on purpose. Callers that want the default can keep launching the class directly, as they do now.

The constant name and the key string are new. No saved data or server protocol depends on them, since the key only travels inside intents created in-process. I give the key a package-qualified value, `com.base.todolist.extra.DARK_STATUS_BAR_FONT`, so it cannot collide with extras from other components. `fitsSystemWindows(true)` stays as it is. The option covers only the icon colour, and changing the window fitting would move the checklist's layout.

Two examples. With no extra, as in the existing test launch, `getBooleanExtra` returns the default `true`. The chain becomes `statusBarDarkFont(true)` under both the old and the new lines, so the icons stay dark. With `newIntent(activity, false)`, the extra holds `false`. The old lines would still have called `statusBarDarkFont(true)` because they never read the intent. The new lines call `statusBarDarkFont(false)`, so the icons are light on a dark checklist. An intent that carries the key with a non-boolean value also falls back to `true`, because `getBooleanExtra` returns the default on a type mismatch.

The content lambda, its skip check on `(changed & 11) == 2`, the trace key `510038112` and the `TravelChecklistScreen` call stay as they are. Only the lines before `setContent` change, and only in where the boolean comes from. `getIntent()` is non-null for an activity started by the system, which is the only way this activity is created, so I add no null guard.

A test should pin down three things. First, the existing default launch must still reach the resumed state. Second, `newIntent(context, false)` must produce an intent whose component is this activity and whose `EXTRA_DARK_STATUS_BAR_FONT` extra is `false`. Third, launching with that intent must also reach the resumed state without crashing. A further check is that `newIntent` with an application context sets `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not. Checking the actual icon colour is harder from a unit test, so the intent contents are the reliable thing to assert.

@@ -2,10 +2,15 @@
  * Shows the travel checklist as this activity's whole Compose content. onCreate runs the
  * ImmersionBar chain on the activity, then sets the content to a lambda that calls
  * TravelChecklistKt.TravelChecklistScreen with the activity as its second argument. The activity
- * keeps no fields of its own, and its Companion is empty.
+ * keeps no fields of its own. Its Companion builds launch intents; the optional boolean extra
+ * EXTRA_DARK_STATUS_BAR_FONT chooses dark (true, the default) or light status bar icons, so a
+ * launch without the extra keeps the dark icons.
  */
 package com.base.todolist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -26,11 +31,17 @@
 public final class TravelChecklistActivity extends ComponentActivity {
     public static final Companion Companion = new Companion(null);
 
+    // Boolean intent extra: true (the default) for dark status bar icons, false for light ones.
+    public static final String EXTRA_DARK_STATUS_BAR_FONT = "com.base.todolist.extra.DARK_STATUS_BAR_FONT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).init();
+        // Launches without the extra keep the dark status bar icons.
+        boolean darkStatusBarFont = getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR_FONT, true);
+
+        ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(darkStatusBarFont).init();
 
         // Content lambda for the activity; it captures the enclosing activity, so the checklist
         // screen receives the same activity every time the lambda runs.
@@ -74,5 +85,20 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        // Builds an intent for the checklist with the chosen status bar icon colour. A context
+        // that is not an activity needs a new task to start the screen from.
+        public final Intent newIntent(Context context, boolean darkStatusBarFont) {
+            Intent intent = new Intent(context, TravelChecklistActivity.class);
+            intent.putExtra(EXTRA_DARK_STATUS_BAR_FONT, darkStatusBarFont);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        public final void start(Context context, boolean darkStatusBarFont) {
+            context.startActivity(newIntent(context, darkStatusBarFont));
+        }
     }
 }
